Opening the details overlay more than once on the same screen adds another dot indicator to the pager each time, so dot rows pile up at the bottom of the overlay. Each opening should show exactly one indicator, tracking the pages of the node just opened.

openDetailsOverlay builds a new DetailsPagerAdapter on every call, which is fine because setAdapter replaces the previous one. It also builds a new ViewPagerIndicator every time and calls ViewPager_WikiSum.addView with bottom gravity. Nothing ever removes the old indicator, and the fragment keeps no reference to it. The pager is bound once in onCreateView, while the activity can call openDetailsOverlay many times for different nodes. So the indicators build up as children of the pager. The existing comment even says so: every call adds another indicator view.

One fix would be to create the indicator only once and reuse it. But the indicator probably binds itself to the pager and its adapter when it is attached. Reusing it would depend on it noticing the adapter swap, and I would still have to check that. Replacing it is safer and keeps today's behaviour per call: a fresh indicator is attached after the new adapter and current item are set, just as now. So I keep the last indicator in a field. Before the new one is added, I remove the old one from ViewPager_WikiSum.

Edge cases: on the first call the field is null, so nothing is removed. If the fragment's view is recreated, the field still points at an indicator from the old pager. ViewGroup.removeView ignores a view that is not its child, so calling it on the new pager does nothing. The new indicator is then added as usual. The layout params, dot colour and gravity stay exactly as they are. The comment about each call adding another indicator is now false and must say the new indicator replaces the previous one. A test should open the overlay several times and check that the pager holds exactly one ViewPagerIndicator child.

Example: the activity opens the overlay for one node, then another, then a third. Today the pager ends up with three indicator children stacked at the bottom, and two of them are stale. With the change, the second call removes the first indicator and the third removes the second. One indicator is left, attached after the third node's adapter was set.

@@ -32,6 +32,9 @@
     @BindView(R.id.ViewPager_WikiSum) ViewPager ViewPager_WikiSum;
     @BindColor(R.color.colorPrimary) int colorPrimary;
 
+    // The dot indicator added by the latest call to openDetailsOverlay, so the next call can replace it.
+    private ViewPagerIndicator mViewPagerIndicator;
+
     public static DetailsOverlayFragment newInstance() {
         return new DetailsOverlayFragment();
     }
@@ -65,18 +68,22 @@
             ViewPager_WikiSum.setLayoutParams(layoutParams);
         }
 
-        // Dot navigation view
+        // Dot navigation view. An indicator left over from an earlier call is taken off the pager
+        // first, so only one row of dots is ever shown.
+        if (mViewPagerIndicator != null) {
+            ViewPager_WikiSum.removeView(mViewPagerIndicator);
+        }
         ViewPager.LayoutParams params = new ViewPager.LayoutParams();
         // The indicator spans the pager's full width, takes only the height it needs and sits at
         // the bottom.
         params.width = ViewPager.LayoutParams.MATCH_PARENT;
         params.height = ViewPager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
-        ViewPagerIndicator viewPagerIndicator = new ViewPagerIndicator(getActivity());
-        viewPagerIndicator.setSelectedDotColor(colorPrimary);
+        mViewPagerIndicator = new ViewPagerIndicator(getActivity());
+        mViewPagerIndicator.setSelectedDotColor(colorPrimary);
 
-        // Every call to openDetailsOverlay builds a new adapter, with pages of its own, and adds
-        // another indicator view to the pager.
-        ViewPager_WikiSum.addView(viewPagerIndicator, params);
+        // Every call to openDetailsOverlay builds a new adapter, with pages of its own, and a new
+        // indicator that replaces the previous one on the pager.
+        ViewPager_WikiSum.addView(mViewPagerIndicator, params);
     }
 }
